The main activity callback picks its reaction from a raw byte, and any kind it does not recognise falls into the keep-screen-on branch. A mistyped or stale kind such as 5 or -1 silently toggles the window flag, or fails later with a confusing cast error when the argument is not a Boolean. The five kinds should be named so call sites and the switch read clearly. An unknown kind should be refused as soon as the callback is built, with a clear message. Every existing kind from 0 to 4 must keep behaving exactly as it does now.

Right now `MainActivityCallback` stores a `byte kind` and, in `invoke`, switches on it with bare labels 0, 1, 2 and 3. Everything else goes to `default`. The comment there admits it: "Kind 4 and every higher kind land here." So the keep-screen-on reaction is not really tied to kind 4. It is the fallback for any value that is not 0 through 3, and that includes negative bytes.

That fallback is the weakness. The constructor accepts any byte and never checks it. A caller that passes 5, perhaps meaning a reaction that does not exist yet or making a simple typo, gets a callback that casts its argument to `Boolean` and adds or clears `FLAG_KEEP_SCREEN_ON`. Nothing goes wrong at construction time. The failure appears later, inside `invoke`, and only if the argument happens not to be a Boolean.

Two examples make this concrete. With kind 4 and `Boolean.TRUE`, today's code adds `FLAG_KEEP_SCREEN_ON` and returns `Unit`. That is the intended behaviour, and it must not change. With kind 5 and `Boolean.TRUE`, today's code does exactly the same thing, silently. With kind 5 and a `DownloadInfo`, it throws a `ClassCastException` from `((Boolean) obj)` at whatever moment the download arrives. After the change, the kind 4 case behaves identically. For kind 5, the constructor throws `IllegalArgumentException("Unknown main activity callback kind: 5")` before the callback is ever handed to anyone. A byte of -1 is rejected the same way, because the check covers values below `KIND_LOCAL_NETWORK_RESULT` as well as values above `KIND_KEEP_SCREEN_ON`.

The second problem is readability. A call site like `new MainActivityCallback(activity, (byte) 3)` says nothing about what it does. The reader has to open this class and find the matching case. I want five public static final byte constants, each with a short comment taken from the class header's own description: local-network permission result, observed mode flag, confirmed kids-mode exit, new download, and keep-screen-on. The switch will use these constants as case labels.

Because the constants are compile-time byte constants, `case KIND_DOWNLOAD:` is legal in a switch over a byte. The compiled dispatch is the same as with literals. Callers that pass literals keep working. The Kotlin sites pass `4`, `1` and `2`, which convert to `Byte` as before, and the Java sites pass `(byte) 0`, `(byte) 3` and `(byte) 4`. They can move to the names later if someone wants, but nothing forces that now.

The sharper alternative would be an enum for the kind. That would change the constructor's parameter type, though, and break every existing call site, including the Kotlin ones and the test that builds kind 2. The `kind` field is public and other code may read it as a byte. Keeping the byte and adding named values plus a range check gets the safety without an incompatible signature. Splitting the class into five separate callbacks would be an even bigger disruption for the same gain, so I leave the single-class shape alone.

With the constructor guarding the range, the switch no longer needs to treat `default` as the keep-screen-on branch. I turn that branch into an explicit `case KIND_KEEP_SCREEN_ON:` with its body unchanged: the same Boolean cast, the same `addFlags`/`clearFlags` pair, and the same `return unit`. The comment that described the fallthrough becomes false, so I replace it with one that states the branch's purpose.

The method still has to return or throw on every path, so a new `default` throws `IllegalStateException` with the same message shape. The constructor makes it unreachable, and the new comment says so. I prefer throwing over quietly returning `Unit`, because reaching that branch would mean the invariant was broken, and swallowing it would bring back the kind of silent misbehaviour this change removes.

The other branches keep their bodies exactly as they are. The grant/deny handling for the local-network permission, the mode comparison against `ScreenMode.KIDS`, the `putAll` of `kids_active` and `main_left_at`, and the uninitialised-`screen` exception in the download branch are untouched. Only the labels change. No exception type or message changes for kinds 0 to 4. The only new reachable exception is the constructor's, and it fires only for kinds that today produce the accidental keep-screen-on behaviour.

One edge case is worth noting: the check compares signed bytes. A value like `(byte) 200` wraps to -56 and is rejected as below zero, which is correct. The message prints the signed value, which is what the field holds, so it matches what a debugger would show. Known callers only ever construct kinds 0 to 4, so I expect none of them to hit the new exception. The places that build callbacks through `ScreenController`, `ScreenSupplier` and `SettingsNavigator` probably construct them eagerly during setup, so a bad kind would surface early rather than on the first download or toggle.

For tests, I want a case that constructs each of the five named kinds without error. I also want cases asserting that constructing with 5 and with -1 throws `IllegalArgumentException` carrying the kind in its message. A regression case should check that kind 4 with `TRUE` still adds the keep-screen-on flag and with `FALSE` still clears it, since that branch moved from `default` to its own label. The existing kids-profile test that invokes kind 2 with `Boolean.TRUE` should pass unchanged, which confirms the labelled case for the confirmed exit still runs the same storage update and mode switch.

@@ -19,10 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityCallback implements Function1 {
+    // Kinds accepted by the constructor; each selects one reaction in invoke.
+    // Reloads the current tab after a local-network permission grant, or toasts a denial.
+    public static final byte KIND_LOCAL_NETWORK_RESULT = 0;
+    // Refreshes the screen mode when an observed main-mode flag disagrees with it.
+    public static final byte KIND_MODE_OBSERVED = 1;
+    // Clears the kids-mode state after confirmation and switches mode if needed.
+    public static final byte KIND_KIDS_EXIT_CONFIRMED = 2;
+    // Passes a new download to the screen.
+    public static final byte KIND_DOWNLOAD = 3;
+    // Adds or clears the keep-screen-on window flag.
+    public static final byte KIND_KEEP_SCREEN_ON = 4;
+
     public final byte kind;
     public final MainActivity activity;
 
     public MainActivityCallback(MainActivity activity, byte kind) {
+        // Unknown kinds are refused here instead of falling into an unrelated branch later.
+        if (kind < KIND_LOCAL_NETWORK_RESULT || kind > KIND_KEEP_SCREEN_ON) {
+            throw new IllegalArgumentException("Unknown main activity callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -32,7 +48,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCAL_NETWORK_RESULT: {
                 boolean granted = ((Boolean) obj).booleanValue();
                 // On grant, the current tab's URL is loaded again. On denial, a long toast is
                 // shown.
@@ -46,7 +62,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_MODE_OBSERVED: {
                 boolean mainMode = ((Boolean) obj).booleanValue();
                 // mainMode is compared with whether the current mode is not KIDS. For example,
                 // true while in KIDS gives true != false, so the mode is refreshed. Nothing
@@ -56,7 +72,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_KIDS_EXIT_CONFIRMED: {
                 boolean confirmed = ((Boolean) obj).booleanValue();
                 if (confirmed) {
                     // main_left_at is stored as null along with kids_active set to 0. The resolved
@@ -72,7 +88,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_DOWNLOAD: {
                 DownloadInfo downloadInfo = (DownloadInfo) obj;
                 // getClass acts as a null check, throwing NullPointerException for a null
                 // download.
@@ -86,8 +102,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("screen");
                 throw null;
             }
-            default: {
-                // Kind 4 and every higher kind land here.
+            case KIND_KEEP_SCREEN_ON: {
+                // The argument says whether the window should keep the screen on.
                 boolean keepScreenOn = ((Boolean) obj).booleanValue();
                 if (keepScreenOn) {
                     mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -96,6 +112,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only the kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown main activity callback kind: " + this.kind);
         }
     }
 }
